The card list mapper marks every wallet token as UNKNOWN_OR_UNAVAILABLE, whatever the app may already know about it. Code that holds the real status of a token therefore has to walk the finished list and correct each wallet afterwards. Whoever creates the mapper should be able to supply the token statuses it already holds, by token reference ID, and find them on the matching wallets in the result. Wallets without a supplied status must stay UNKNOWN_OR_UNAVAILABLE, and creating the mapper without any statuses must keep working and give the same card list as today.

For each entry in data.tokenData?.walletData the mapper builds a WalletData from it.walletId, it.tokenReferenceId and the literal TokenStatus.UNKNOWN_OR_UNAVAILABLE. The third argument does not depend on any input, so the status field on the business model carries no information after mapping. That is an honest default, because nothing that is copied into WalletData here from the service entry is a status. The gap is that the mapper has no way to receive a status from anyone else either.

The token reference ID is the natural key for filling that gap. It is already read for every wallet, and it names the token that the status describes. A map from token reference ID to TokenStatus is therefore enough to fill the field while the WalletData is being built. I assume that the reference ID is a String and that it is unique across wallets. Both are probably true of such an identifier, but the uniqueness should be checked against the service contract, because two wallets with the same reference would receive the same status.

The statuses have to enter through the constructor. The class implements Transform<EsbGetCardListResponse?, CardListResponseBm>, so code that works with a Transform hands over only the response and has no place for a second argument. A second transform method with an extra parameter would be out of reach for such code. CardServicesFacadeImpl creates the mapper with CardListResponseMapper() and probably passes it on as a Transform, so a constructor parameter suits that use. With an empty map as its default, that call still compiles and gets the same result as today.

I also considered taking a function that is asked for each wallet's status. It would be more flexible, but it would invite wallet SDK calls in the middle of mapping, and those are often asynchronous. A plain map keeps the mapper a simple lookup and leaves the gathering of statuses to the caller. Correcting the list after mapping is what callers must do today, and it repeats the traversal of cards and wallets that the mapper has just done.

The lookup goes into a small function, resolveTokenStatus, which holds the fallback rule in one place. A null tokenReferenceId skips the map, and a reference that is missing from the map gives no value. Both cases end at UNKNOWN_OR_UNAVAILABLE, so an unmatched wallet is never presented as having a known status. Supplied entries that match no wallet have no effect, since the wallets still come only from the response.

Token data now involves a rule of its own, so I move its construction out of transformBasicCardData into transformTokenData. The existing null handling moves along unchanged: a card without token data still gets a CardTokenData whose PAN reference and wallet list are both null. The comment that describes this belongs with the new function. The file header says that every wallet gets UNKNOWN_OR_UNAVAILABLE, which becomes false, so it has to describe the supplied statuses and the fallback.

Take a card with two wallets whose tokenReferenceId values are "T-100" and "T-200". Under the present lines both WalletData objects carry UNKNOWN_OR_UNAVAILABLE, and the creator of the mapper cannot influence that. Suppose the new mapper is created with a map that links "T-100" to some other TokenStatus. The first wallet then carries that status, and the second keeps UNKNOWN_OR_UNAVAILABLE. With CardListResponseMapper() the map is empty, so both wallets get UNKNOWN_OR_UNAVAILABLE, exactly as they do now.

A test should pin down that mixed case, including that each wallet keeps its own walletId and tokenReferenceId. It should also cover a wallet with a null reference, a supplied reference that appears in no wallet, and a mapper created without arguments. One more case should use a card without token data together with a non-empty map, and expect a CardTokenData with a null wallet list. Two cards with different references in one response would show that the lookup works across the whole list and not just for the first card.

@@ -1,8 +1,9 @@
 /*
  * Turns a card-list service response into CardListResponseBm by mapping each card through
- * transformBasicCardData. For each card it rebuilds the token data, giving every wallet the status
- * UNKNOWN_OR_UNAVAILABLE, and copies the order summary when one is present. A null response
- * throws, while a null card list yields a model holding a null list.
+ * transformBasicCardData. For each card it rebuilds the token data, giving every wallet the token
+ * status supplied for its token reference, or UNKNOWN_OR_UNAVAILABLE when none was supplied, and
+ * copies the order summary when one is present. A null response throws, while a null card list
+ * yields a model holding a null list.
  */
 package de.melretix.module.cards.mapper.response
 
@@ -16,25 +17,49 @@
 import de.melretix.module.cards.model.service.response.EsbGetCardListResponse
 import de.melretix.module.cards.model.service.response.MwCardBasicData
 
-class CardListResponseMapper : Transform<EsbGetCardListResponse?, CardListResponseBm> {
+/**
+ * The statuses are passed to the constructor because Transform only hands over the response.
+ *
+ * @param knownTokenStatuses token statuses the caller already holds, keyed by token reference ID.
+ * Entries that match no wallet in the response are ignored.
+ */
+class CardListResponseMapper(
+    private val knownTokenStatuses: Map<String, TokenStatus> = emptyMap()
+) : Transform<EsbGetCardListResponse?, CardListResponseBm> {
+
+    /**
+     * Falls back to UNKNOWN_OR_UNAVAILABLE when the wallet has no token reference or when no status
+     * was supplied for it.
+     */
+    private fun resolveTokenStatus(tokenReferenceId: String?): TokenStatus {
+        val knownStatus = tokenReferenceId?.let { knownTokenStatuses[it] }
+        return knownStatus ?: TokenStatus.UNKNOWN_OR_UNAVAILABLE
+    }
 
     /**
      * Always builds a CardTokenData, even when the card has no token data; in that case the PAN
      * reference and the wallet list are both null.
      */
-    private fun transformBasicCardData(data: MwCardBasicData): CardBasicDataBm {
+    private fun transformTokenData(data: MwCardBasicData): CardTokenData {
         val walletList = data.tokenData?.walletData?.map {
             WalletData(
                 it.walletId,
                 it.tokenReferenceId,
-                TokenStatus.UNKNOWN_OR_UNAVAILABLE
+                resolveTokenStatus(it.tokenReferenceId)
             )
         }?.let { ArrayList(it) }
 
-        val tokenData = CardTokenData(
+        return CardTokenData(
             data.tokenData?.panReferenceId,
             walletList
         )
+    }
+
+    /**
+     * Maps a single card, including its token data and its optional order summary.
+     */
+    private fun transformBasicCardData(data: MwCardBasicData): CardBasicDataBm {
+        val tokenData = transformTokenData(data)
 
         // The summary is null when the source has none, rather than an empty summary.
         val cardOrderSummary = data.cardOrderSummary?.let {
